Once a search has been submitted on the store list, there is no way back to the list the screen opened with. That might be a chamber's stores, the results for a keyword passed in, or every store. Clearing the search box leaves the old results and keyword on screen, and the only escape is to leave the screen and come back.

Emptying the search field after a submitted search should bring back the opening list, its count label and its keyword label, scrolled back to the top. Searching should otherwise behave exactly as it does today.

The screen works out its opening subset in onCreate. If the intent carries a chamber name, it keeps the stores whose affiliation equals the CSV name without its extension. If it carries a search string instead, it runs searchStoreData. Otherwise searchResultList is simply storeDataList. The keyword label gets the chamber name or the keyword, or an empty string, and the count label gets matched/total. After that, the only thing that changes the list is onQueryTextSubmit, which calls searchStoreData. That method always builds a new ArrayList from the whole storeDataList and never from the opening subset.

onQueryTextChange ignores every keystroke and returns false. So when the user taps the search view's clear button, or deletes the query character by character, the list keeps the last submitted results and the keyword label keeps the last query. Nothing in the class remembers what the screen opened with. The opening subset is lost the moment searchStoreData reassigns searchResultList, and the only way back is to finish the activity and open it again.

A concrete case: the screen opens for a chamber whose CSV is "abc.csv". The affiliation becomes "abc", and say 12 of 200 stores match, so the labels read the chamber name and "12/200". The user submits "flower" and gets, say, "30/200" with the label "flower". Clearing the field today leaves "30/200" and "flower" in place. With the change, clearing the field shows the same 12 stores again, "12/200" and the chamber name, scrolled to the first row.

The fix has two parts: remember the opening state, and bring it back when the field is emptied. I keep two new fields, the opening list and the opening keyword label text. I set them in onCreate right after the first count label is written, because by then every branch has settled searchResultList and keyword. The keyword is null when nothing came from the intent, and the label shows an empty string then, so I store an empty string in that case.

Storing the list reference is enough; no copy is needed. The chamber branch fills its own ArrayList once and never touches it again. The intent-keyword branch gets a fresh list from searchStoreData. The everything branch is storeDataList itself. Later searches never mutate any of these, because searchStoreData always assigns a brand new ArrayList to searchResultList. Putting the saved reference back therefore restores exactly what was shown, without running the affiliation match or the keyword search again.

I considered a SearchView.OnCloseListener and a collapse listener on the menu item. Both depend on how the menu item and the search view are configured. The close listener in particular only fires when the field is already empty. The text-change callback fires in every path that empties the field: the clear button, backspacing to nothing, and probably also the view clearing its own text when it collapses. The class already implements that listener, so I use onQueryTextChange. When the new text is empty, it restores the opening list. The comment inside onQueryTextChange says typing does not filter, and that stays true for non-empty text, so I extend the comment to name the one exception.

To avoid pointless refreshes, I restore only when searchResultList is a different object from the saved opening list. Before any submit, and right after a restore, the two are the same object, so emptying the field does nothing. This also handles the text-change callback firing while the screen is still in its opening state. Since the menu is created after onCreate finishes, the saved fields are always set before any text event can arrive.

Restoring has to refresh the views the same way a search does: notify the adapter, jump to row zero and rewrite the count label. searchStoreData already holds those lines, so I move them into a small shared method and call it from both places, instead of writing the notify and selection logic twice. The adapter null check stays inside the shared method, so the call from onCreate through the intent-keyword branch still skips notification as it does now. The leftover tail of searchStoreData, the keyword label and its odd null branch, stays exactly as it is.

Some edge cases. Submitting an empty query splits into a single empty piece that every store contains. That produces a new list of all stores with an empty label, and because the field is already empty no change event follows. The user sees everything, which is what they asked for. If they then type and submit again, clearing returns to the opening subset as usual.

Restoring does not touch the soft keyboard. The user is still in the search field and may want to type again, so hiding the keyboard there would get in the way. A submitted search still searches the full storeDataList rather than the opening subset. That behaviour is not part of this task and stays.

The intent path with no extras shows the full list, and its saved keyword is an empty string. Clearing a search there brings back "200/200" with an empty label. The test that opens StoreListActivity from MainActivity probably only checks that the screen starts, and nothing here changes the startup state.

A test should open the list through the chamber path, submit a query, then send an empty query-text change and assert several things: the adapter count equals the original chamber count, the count label reads the original matched/total, and the keyword label shows the chamber name again. A second case should assert that an empty text change before any submit leaves the list object and labels untouched. A third should check that a non-empty text change after a submit still leaves the submitted results in place.

@@ -4,7 +4,8 @@
  * bar search view. searchResultList holds the current subset, and the adapter and the row click
  * listener both read it. Each refresh therefore reassigns that field and notifies the adapter.
  * Tapping a row sends its StoreData to StoreDetailActivity, and the count label shows
- * matched/total.
+ * matched/total. Emptying the search view after a submitted search brings back the list and
+ * keyword the screen opened with.
  */
 package com.brilaria.hanaichi;
 
@@ -45,6 +46,15 @@
 	 * shown.
 	 */
 	private List<StoreData> searchResultList;
+	/**
+	 * The subset the screen opened with, from the intent or the full list, kept so that emptying
+	 * the search view can bring it back.
+	 */
+	private List<StoreData> initialResultList;
+	/**
+	 * The keyword label text that goes with initialResultList, empty when everything is shown.
+	 */
+	private String initialKeyword;
 
 	private InputMethodManager inputMethodManager;
 
@@ -135,6 +145,10 @@
         // 検索結果件数の表示。
         searchResultsText.setText(String.valueOf(searchResultList.size()) + "/" + String.valueOf(storeDataList.size()));
 
+		// 開始時の表示内容を保持する。
+		initialResultList = searchResultList;
+		initialKeyword = (keyword != null) ? keyword : "";
+
 		// 店舗リストアダプタの作成。
 		StoreListAdapter adapter = new StoreListAdapter(this);
 		// The adapter reads searchResultList on every call instead of copying it, so a
@@ -204,7 +218,13 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing does not filter the list; the list changes only on submit.
+		// Typing does not filter the list; the list changes only on submit. The one exception is
+		// an emptied field, which ends a submitted search and brings back the opening list.
+		if ((newText == null || newText.length() == 0) && searchResultList != initialResultList)
+		{
+			// 開始時の一覧に戻す。
+			restoreInitialList();
+		}
 		return false;
 	}
 	
@@ -343,14 +363,8 @@
 			searchResultList = storeDataList;
 		}
 		
-        // リストの更新。（onCreateからの呼び出しではまだアダプタがない）
-		if (listView.getAdapter() != null)
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		// Moves back to the first row so new results are not shown from an old scroll position.
-		listView.setSelection(0);
-		
-		// 結果の表示。
-        searchResultsText.setText(String.valueOf(searchResultList.size()) + "/" + String.valueOf(storeDataList.size()));
+        // リストと結果件数の更新。
+		refreshResultViews();
         if (keyword != null)
         {
         	// キーワードの表示。
@@ -365,4 +379,31 @@
         	keywordText.setText("");
         }
 	}
+
+	// 開始時の一覧に戻す。
+	private void restoreInitialList()
+	{
+		// Goes back to the very list object onCreate showed, so the affiliation or intent keyword
+		// subset returns without searching again.
+		searchResultList = initialResultList;
+
+		// リストと結果件数の更新。
+		refreshResultViews();
+
+		// 開始時のキーワードの表示。
+		keywordText.setText(initialKeyword);
+	}
+
+	// リストと結果件数の表示更新。
+	private void refreshResultViews()
+	{
+        // リストの更新。（onCreateからの呼び出しではまだアダプタがない）
+		if (listView.getAdapter() != null)
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// Moves back to the first row so new results are not shown from an old scroll position.
+		listView.setSelection(0);
+		
+		// 結果の表示。
+        searchResultsText.setText(String.valueOf(searchResultList.size()) + "/" + String.valueOf(storeDataList.size()));
+	}
 }
